The game test drives the user's seat in only one way: it always plays the first legal card in its hand and always names diamonds when a praise deal asks it for a trump. Every praise deal the user leads therefore runs with diamonds as trump, and the user's plays always come from the front of its hand. The trick-winner and score checks never see the user's seat with another trump or another legal card. The test should be able to play games with any trump the user names, and with the last legal card instead of the first. Every such game must still pass the same legality, trick-winner and scoring checks.

The test listener answers the model the way the table screen would. In onTrumpAsked it queues relay.chooseTrump(Suit.DIAMONDS). In onTurnStarted it walks hands[0] and queues relay.playCard for the first card that isPlayable(). Apart from queuing the continue calls, everything else in the listener only checks things: onCardPlayed checks legality and suit following, onTrickWinner recomputes the winner with the current trump, and onPointsChanged checks each seat's row against the recomputed points.

Those checks are only as good as the games they see, and the user's half of every game is fixed. Whenever the user picks the trump, it is diamonds. The trump branch in onTrickWinner, the one where a card of another suit beats the lead card by being trump, is only exercised with hearts, clubs or spades when a bot chooses. The user's own plays always come from the front of its hand, so a deal where the user keeps its high cards is never played. If the model mishandled a particular trump suit named by the user, or a card deeper in the hand, these tests would not notice.

What I want is an option on the game helper. It names the suit the user gives when asked for a trump, and it picks whether the user plays its first or its last legal card. The existing play(kingNeed, trampNeed) keeps its meaning by passing diamonds and "first". That way wholeGamesEndWithTheScoresOfTheRules and botsOnlyPlayLegalCardsUnderBothOptions keep running exactly the games they run now. A new test then loops over the four suits. For each suit it plays three games: the last legal card with both rule options off, the first legal card with both on, and the last legal card with both on. Together with the existing diamonds/first games, that covers every pairing except the first legal card with both options off for clubs, hearts and spades.

The listener methods need the choices while the model calls back, so I keep them as two fields, chosenTrump and playLast. Each game's play sets both before calling game.startGame, next to the existing resets of expectedTotal and place. Parameters on the listener callbacks are not an option, because the signatures come from EventRelay.EventListener. A separate listener class per strategy would duplicate all the checking code, and that checking code is the point of the file. onTrumpAsked reads chosenTrump when the queued lambda runs. The field changes only between games, so a deal cannot see a suit from another game.

Picking the last legal card needs only a small rewrite of onTurnStarted. Today the loop tests seat == Seat.USER inside the loop for every card and returns on the first playable one. I move the seat test to the front and return early for the other seats; that behaves the same and reads more plainly. Then one pass keeps a candidate. It takes the first playable card, and when playLast is set it keeps replacing the candidate with each later playable card. The lambda captures the chosen card through an effectively final local, just as the current lambda captures the loop variable.

One edge case comes up here. If the user ever had no playable card, the current code queues nothing. The todo loop in play then drains early, and the failure shows up later as a wrong rows size or a null rows. Now that the user's pick is built up in a variable, I assert that a card was found, with a message. A stall then fails at its cause. This only sharpens the check. A correct model always gives the player to move at least one legal card, so no passing run changes.

Example: the user is to lead, and its hand holds 7♠, Q♦ and A♠ in that order, all playable. Under the present lines the test queues 7♠. Under the new lines, plain play(false, false) still queues 7♠. A game started with playLast queues A♠, and the winner and row checks then run on a trick where the user holds the top card. In a praise deal the model asks the user for a trump. The present code always names diamonds. With the hearts game from the new test, hearts is named instead, and the chosen suit probably comes back through onSuitChanged as the trump. A led A♠ answered with 8♥ by another seat is then expected to go to that seat, and onTrickWinner computes exactly that.

I loop over the four suits by name, CLUBS, DIAMONDS, HEARTS and SPADES, rather than Suit.values(). That keeps the test from ever naming a constant that is not a playable trump, if the enum has one. Diamonds with the first card repeats the old games under the both-options setting. That costs little and keeps the loop uniform.

The comments have to follow the code. The class Javadoc now says the user plays its first legal card and picks diamonds by default, and that a game can name any suit and play the last legal card. The comment in onTurnStarted says which card is taken. The new overload carries a short Javadoc describing its two extra arguments.

Nothing outside the file changes. The listener methods keep their signatures, the old play overload keeps its behaviour, and the existing tests keep their names. The new test must show that, for every suit the user names and for both card choices, every card played is legal, every trick goes to the seat the rules give, every row sums to DEAL_TOTAL and matches the recomputed points, and the final place matches the totals.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Plays whole games through EventRelay as the table screen does: the user's seat plays its first
- * legal card and picks diamonds on a praise deal; the screen's animation callbacks are queued.
+ * Plays whole games through EventRelay as the table screen does: by default the user's seat plays
+ * its first legal card and picks diamonds on a praise deal, while a game may instead name any suit
+ * and play the last legal card; the screen's animation callbacks are queued.
  */
 public class GameModelTest implements EventRelay.EventListener {
 
@@ -45,6 +46,12 @@
     private int trickNumber;
     private int place;
     private List<PointsEntry> rows;
+    /**
+     * The suit the user names when asked for a trump, and whether it plays its last legal card
+     * rather than its first; both are set by play for each game.
+     */
+    private Suit chosenTrump = Suit.DIAMONDS;
+    private boolean playLast;
 
     @BeforeClass
     public static void startGdx() {
@@ -57,6 +64,16 @@
     }
 
     private void play(boolean kingNeed, boolean trampNeed) {
+        play(kingNeed, trampNeed, Suit.DIAMONDS, false);
+    }
+
+    /**
+     * Plays one game in which the user names trumpChoice on every praise deal and, when lastLegal
+     * is set, plays the last legal card of its hand instead of the first.
+     */
+    private void play(boolean kingNeed, boolean trampNeed, Suit trumpChoice, boolean lastLegal) {
+        chosenTrump = trumpChoice;
+        playLast = lastLegal;
         // Reset here so the same model and listener can play a second game.
         Arrays.fill(expectedTotal, 0);
         place = 0;
@@ -85,6 +102,17 @@
     public void botsOnlyPlayLegalCardsUnderBothOptions() {
         for (int i = 0; i < 10; i++)
             play(true, true);
+    }
+
+    @Test
+    public void wholeGamesHoldForEveryUserTrumpAndTheLastLegalCard() {
+        // Whatever suit the user names and whichever legal card it takes, every play must stay
+        // legal and every deal must end with the scores of the rules.
+        for (Suit suit : new Suit[] {Suit.CLUBS, Suit.DIAMONDS, Suit.HEARTS, Suit.SPADES}) {
+            play(false, false, suit, true);
+            play(true, true, suit, false);
+            play(true, true, suit, true);
+        }
     }
 
     private static int points(Effect e, Iterable<Card> cards, int trickNumber) {
@@ -129,7 +157,7 @@
      * The answer is queued like the animation callbacks, so the model carries on only when the
      * loop in play reaches it.
      */
-    @Override public void onTrumpAsked() { todo.add(() -> relay.chooseTrump(Suit.DIAMONDS)); }
+    @Override public void onTrumpAsked() { todo.add(() -> relay.chooseTrump(chosenTrump)); }
 
     /**
      * Null in deals without trump, so onTrickWinner then ranks only by the lead suit.
@@ -139,11 +167,16 @@
     // Legal cards are playable when the user's turn starts.
     @Override public void onTurnStarted(Seat seat) {
         // Only the user's seat is answered here; for the other seats the method does nothing.
+        if (seat != Seat.USER)
+            return;
+        // The first legal card of the hand, or the last one when playLast is set.
+        Card choice = null;
         for (Card card : hands[0])
-            if (seat == Seat.USER && card.isPlayable()) {
-                todo.add(() -> relay.playCard(card));
-                return;
-            }
+            if (card.isPlayable() && (choice == null || playLast))
+                choice = card;
+        assertTrue("no legal card for the user", choice != null);
+        Card played = choice;
+        todo.add(() -> relay.playCard(played));
     }
 
     // The card has left the hand and is not on the table yet.
